When one activity calls init on PictureHelper while an earlier activity is still open underneath it, the earlier activity's helper is silently redirected to the newer screen. Its next pick request, or its release, then hits the wrong activity or one that is already gone. Each open activity's helper should keep serving that activity. It is fine if activities open together no longer share one helper object.

init overwrites mWeakActivityRef on the one shared helper and returns the static instance, so every caller ends up holding the same object, aimed at whichever activity called last. Screens such as AddCarActivity and UploadInvoiceActivity keep the result in a lazy property, so init runs once per screen and nothing points the helper back when the user returns. The class comment says each request works on a RouterFragment in "that activity", and this stops being true as soon as a second screen has called init.

Take activity A, which gets helper H1, and then activity B, opened on top of it. Today B's init returns H1 as well and H1 now refers to B. Back in A, a request goes to B's fragment manager, and if B called release, the reference has been cleared and the request probably fails on a null activity. With the new init, H1 is bound to a different activity that is not destroyed, so B receives a new helper H2, H1 still refers to A, and getInstance hands out H2.

I considered rebinding at request time, but the get methods take no activity, so the helper has no way to know who is asking. Always building a new helper in init would also separate the screens, but it would break code that keeps the object from getInstance, calls init on it and ignores the return value. So I split only when the present activity is alive and different. A helper that is unbound, bound to the same activity, or left over from a destroyed or collected one is reused in place. The remaining cost is a caller who ignores the return value while another screen is alive: it would keep the earlier screen's helper. The class comment has to say that the returned helper is the one to use, and any caller written that way still has to be checked.

release has to follow. While its activity is still there, it sets instance to null whichever helper the field holds, which was right with a single object. With two, A's late release would drop H2 while B is using it, and the next getInstance would build a third helper. Clearing the field only when it still holds this helper avoids that, and the reference cleared afterwards is always the helper's own. init also assigns instance to the helper it binds, so calling init on a released helper returns that helper instead of whatever the field holds, which can be null today.

A test should init with two live activities and check that the helpers differ, that a request through the first adds its fragment to the first activity, and that releasing the first leaves getInstance returning the second. It should also pin down that a repeated init with the same activity, or one made after the earlier activity is destroyed, returns the same object.

@@ -3,8 +3,9 @@
  * with its activity, then calls one of the get methods. Each request finds or adds a headless
  * RouterFragment in that activity under a fixed tag and delegates to it. The list-based methods
  * wrap the fragment's listener so only the result list reaches the caller's callback. While the
- * activity is alive, release removes the fragment and drops the singleton, so the next getInstance
- * creates a fresh helper.
+ * activity is alive, release removes the fragment and, if the helper is still the current
+ * singleton, drops it, so the next getInstance creates a fresh one. Activities that are alive at
+ * the same time each get their own helper from init, so callers must use the one init returns.
  */
 package cn.selsalia.baselibrary.help.camera;
 
@@ -41,10 +42,17 @@
     }
 
     public PictureHelper init(FragmentActivity activity) {
-        mWeakActivityRef = new WeakReference<>(activity);
-        // Returns the singleton field rather than this; the two are the same object when init is
-        // reached through getInstance.
-        return instance;
+        FragmentActivity bound = mWeakActivityRef == null ? null : mWeakActivityRef.get();
+        PictureHelper helper = this;
+        // Another activity that is still alive may hold this helper and come back to it later, so
+        // it keeps its binding and the new activity gets a helper of its own.
+        if (bound != null && bound != activity && !bound.isDestroyed()) {
+            helper = new PictureHelper();
+        }
+        helper.mWeakActivityRef = new WeakReference<>(activity);
+        // getInstance always hands out the helper that was initialised last.
+        instance = helper;
+        return helper;
     }
 
     private RouterFragment getFragment() {
@@ -77,9 +85,12 @@
                     .commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
-        // Clearing the field makes the next getInstance build a new helper. The weak reference is
-        // cleared last because the lines above still need the activity.
-        instance = null;
+        // Clearing the field makes the next getInstance build a new helper. A helper that a later
+        // activity has already replaced leaves the field alone, because it is not its own. The weak
+        // reference is cleared last because the lines above still need the activity.
+        if (instance == this) {
+            instance = null;
+        }
         mWeakActivityRef.clear();
     }
 
